When a printed order is scanned successfully, the caller passes an item count, but the Scan Success event goes out without it, so reports can't show how many items had been scanned at that point. Two other events in the order-fulfillment set, scan to manifest and summary detail, have names but no way for a screen to send them.

Scan Success should carry its count under the same prop as the other count events. Both missing events should be sendable, each with an item count. Events that already carry their value must keep the same names, keys and values.

The success method takes an int called num and never uses it. It creates an empty HashMap and hands that straight to trackOmnitureDetailsWithFullData with the Scan Success event name. Its Javadoc even says the map stays empty, so the omission is documented, but the parameter has no effect. The capture screen passes a count into this method, which means the information is available at the right moment and is lost one step before it is sent.

The cause is the shape of the code more than one forgotten line. Each method except the success one repeats the same steps: make a map, put one entry in it, call the singleton with an event name. Nothing ties the steps together, so a method that skips the put still compiles and still sends a believable event. If I only add the missing put to the success method, the next method written by copying has the same chance of going wrong.

The second gap is coverage. OrderFulfillmentPrintedScanManifest is a declared event name with the text "Order Fulfillment : Printed : Scan to Manifest", yet the methods around it only send the Back, Done and Torch variants. The summary detail event is in the same position next to the plain summary. A screen that wants to report either one has nothing to call, and the event names are private, so it can't reasonably work around that from outside.

I therefore put the shared steps in one private method, trackEvent, which takes the event name, the prop key and the value. Every public method becomes a single call to it, and because the value is a required argument, a method can no longer send an event without supplying one. The two missing events then cost one call each, under public methods named after their event names like all the others. I considered adding two more copies of the existing block, but that spreads the pattern that let the success count go missing. I also considered one public method taking any event and any prop, but that gives up the fixed pairing of event and key that makes the present methods safe to call.

For the success count I use numOfItems, which is "prop63", because Back, Done and Summary already send their counts there. With num equal to 3, the present success method passes an empty map, and the new one passes a map with prop63 set to 3. Back with 3 passes prop63 set to 3 both before and after. The helper's value parameter is an Object, so the int is boxed to an Integer exactly as it is today when it goes into a Map<String, Object>. A count of 0 is sent as 0 and not left out, which also matches the existing count methods.

The map has to stay new on every call. The comment in the error method explains why: SDOmniture adds entries to the map and may hold on to it in a pending list until seller data arrives. A shared or reused map could mix values from two events. That comment moves into trackEvent with the allocation it describes, so the rule now sits in the one place where it matters. The error text is passed through untouched under errorMessage, and the torch status still goes out under status.

The summary method is the only one that catches exceptions, and I leave that as it is. Its call to trackEvent stays inside the try block, so a failure in the helper, including a null singleton, is still printed and not passed on. The other methods, including the two new ones, let a failure reach the caller as their neighbours do today. Widening the catch would be a separate decision about how scanning should behave when tracking breaks.

Several comments have to follow the code. The header says each method builds its own map with at most one value, which stops being true. The note on numOfItems names only Back, Done and Summary as its users. The success Javadoc describes the empty map. I also state above the event names that each is sent by the public method of the same name, since that now holds for the whole set. On the reporting side, any report that totals prop63 across all events will probably start to include the success counts, so whoever owns those reports should check that.

A test should pin down the event name, the key and the value for each public method, with Scan Success at 3 and at 0 as the key cases. It should also check that two calls in a row hand over two different maps, and that the summary method still swallows a failure while the success method does not. How to stand in for the singleton in such a test still has to be worked out. Having the screens call the two new methods is a follow-up in those screens; until then, the only change in what is sent is the count on Scan Success.

@@ -1,6 +1,7 @@
 /*
  * Sends order-fulfillment scan events to analytics through the shared SDOmniture singleton. Each
- * method builds a new map holding at most one prop value and passes it, with a fixed event name,
+ * public method pairs a fixed event name with one prop value. trackEvent puts the value in a new
+ * map and passes it, with the event name,
  * to trackOmnitureDetailsWithFullData. That call adds connection, device and seller data, then
  * sends the event or queues it. SDOmniture.onAppStarted must run before any of these methods,
  * because getInstance only returns the static field it sets.
@@ -13,7 +14,7 @@
 public class OrderOmnitureUtil {
 
 	/*
-	 * events
+	 * events, each sent by the public method of the same name
 	 */
 	private static final String OrderFulfillmentPrintedScanError = "Order Fulfillment : Printed : Scan Error";
 	private static final String OrderFulfillmentPrintedScanManifest = "Order Fulfillment : Printed : Scan to Manifest";
@@ -29,59 +30,72 @@
 	 */
 	static String errorMessage = "prop21"; 
 	/**
-	 * Key for the item count, used by the Back, Done and Summary events; prop21 carries the error
-	 * text and prop26 the torch status.
+	 * Key for the item count, used by every event except Error, which sends its text in prop21,
+	 * and Torch, which sends the flash status in prop26.
 	 */
 	static String numOfItems = "prop63";
 	static String status = "prop26";
 	
 	
-	public static void OrderFulfillmentPrintedScanError(String error){
+	/**
+	 * Sends an event with its one prop value. All public methods go through here, so none of them
+	 * can send an event and leave its value out.
+	 */
+	private static void trackEvent(String event, String prop, Object value){
 		// A new map is needed on each call because SDOmniture adds entries to it and may keep it
 		// in its pending list until seller data arrives.
 		Map<String,Object> data = new HashMap<String, Object>();
-		data.put(errorMessage, error);
-		SDOmniture.getInstance().trackOmnitureDetailsWithFullData(data, OrderFulfillmentPrintedScanError);
+		data.put(prop, value);
+		SDOmniture.getInstance().trackOmnitureDetailsWithFullData(data, event);
+	}
+	
+	public static void OrderFulfillmentPrintedScanError(String error){
+		trackEvent(OrderFulfillmentPrintedScanError, errorMessage, error);
+	}
+	
+	/**
+	 * For the start of scan to manifest; num is the number of items to be manifested.
+	 */
+	public static void OrderFulfillmentPrintedScanManifest(int num){
+		trackEvent(OrderFulfillmentPrintedScanManifest, numOfItems, num);
 	}
 	
 	public static void OrderFulfillmentPrintedScanManifestBack(int num){
-		Map<String,Object> data = new HashMap<String, Object>();
-		data.put(numOfItems, num);
-		SDOmniture.getInstance().trackOmnitureDetailsWithFullData(data, OrderFulfillmentPrintedScanManifestBack);
+		trackEvent(OrderFulfillmentPrintedScanManifestBack, numOfItems, num);
 	}
 
 	public static void OrderFulfillmentPrintedScanManifestDone(int num){
-		Map<String,Object> data = new HashMap<String, Object>();
-		data.put(numOfItems, num);
-		SDOmniture.getInstance().trackOmnitureDetailsWithFullData(data, OrderFulfillmentPrintedScanManifestDone);
+		trackEvent(OrderFulfillmentPrintedScanManifestDone, numOfItems, num);
 	}
 	
 	public static void OrderFulfillmentPrintedScanManifestTorch(String flashStatus){
-		Map<String,Object> data = new HashMap<String, Object>();
-		data.put(status, flashStatus);
-		SDOmniture.getInstance().trackOmnitureDetailsWithFullData(data, OrderFulfillmentPrintedScanManifestTorch);
+		trackEvent(OrderFulfillmentPrintedScanManifestTorch, status, flashStatus);
 	}
 	
 	/**
-	 * The map stays empty, so only the shared connection, device and seller entries are sent for
-	 * this event.
+	 * For a successful scan; num is the item count at that point and is sent under the same key as
+	 * the counts of the other events.
 	 */
 	public static void OrderFulfillmentPrintedScanSuccess(int num){
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		SDOmniture.getInstance().trackOmnitureDetailsWithFullData(data, OrderFulfillmentPrintedScanSuccess);
+		trackEvent(OrderFulfillmentPrintedScanSuccess, numOfItems, num);
 	}
 	
 	public static void OrderFulfillmentPrintedScanSummary(int num){
 		// Only this method catches exceptions, so a failure while tracking the summary, including
 		// a null singleton, is printed and not passed to the caller.
 		try {
-			Map<String,Object> data = new HashMap<String, Object>();
-			data.put(numOfItems, num);
-			SDOmniture.getInstance().trackOmnitureDetailsWithFullData(data, OrderFulfillmentPrintedScanSummary);
+			trackEvent(OrderFulfillmentPrintedScanSummary, numOfItems, num);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * For the detail view of the scan summary; num is the number of items shown there.
+	 */
+	public static void OrderFulfillmentPrintedScanSummaryDetail(int num){
+		trackEvent(OrderFulfillmentPrintedScanSummaryDetail, numOfItems, num);
+	}
+	
 	
 }
